The portal tests only ever click the igniter on the top face of a block, so nothing checks that the portal opens on the side the player actually clicked. We want the side case covered, because igniting against a wall is common in play.

The `ignite` helper always builds its `ItemUseContext` with `Direction.UP`. Both ignite tests therefore only check the block one above the clicked stone, at y 61 for a click at y 60. If the igniter ignored the clicked face and always used the block above, the current tests would still pass. A player who clicks the side of a wall would then get a portal in the wrong place, or none at all, and no test would notice.

I want the face to be something a test can choose. The helper gets an overload that takes a `Direction`. The existing two-argument `ignite(player, pos)` becomes a one-line delegate passing `Direction.UP`, so the current callers and what they assert stay the same. I prefer this to changing every call site to pass `UP` explicitly: the top-face case stays as short as it is, and only the new case has to name a face. The doc comment changes to "on the given face".

The new case clicks the east face of the stone at (46, 61, 40) and expects the portal at (47, 61, 40). It also expects a damage of 1 on the fresh igniter, matching the first test. The overworld is shared between tests, so I use an x of 46 that no other case touches. I use y 61 because the other cases already rely on that height being air. To make the test independent of terrain, I first set the target block to air with `Blocks.field_150350_a`. The helper already turns the clicked block into stone, so with a fresh igniter the outcome depends only on the face.

Concretely, today the only thing pinned down is that clicking (40, 60, 40) with `UP` puts the portal at (40, 61, 40). After this change, clicking (46, 61, 40) with `EAST` must put the portal at (47, 61, 40) and return `SUCCESS`. If the igniter were to place the portal above the clicked block instead, it would land at (46, 62, 40), and the `assertSame` on (47, 61, 40) would fail.

@@ -26,11 +26,16 @@
 
 	/** The player uses the igniter in its main hand on the top of the stone at pos. */
 	static ActionResultType ignite(ServerPlayerEntity player, BlockPos pos) {
+		return ignite(player, pos, Direction.UP);
+	}
+
+	/** The player uses the igniter in its main hand on the given face of the stone at pos. */
+	static ActionResultType ignite(ServerPlayerEntity player, BlockPos pos, Direction face) {
 		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
 		// The clicked block is made stone first, so the result depends only on the block above it
 		// and on the player.
 		player.field_70170_p.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		return igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		return igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 
 	static ServerPlayerEntity igniterHolder(ServerWorld world) {
@@ -48,6 +53,16 @@
 		// The portal appears in the block above the clicked one.
 		assertSame(NevhatreqyosDimension.portal, overworld().func_180495_p(new BlockPos(40, 61, 40)).func_177230_c());
 		// A successful ignite moves this from 0 to 1; the failed tries below leave it at 0.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void theIgniterOpensAPortalNextToTheClickedFace() {
+		ServerPlayerEntity player = igniterHolder(overworld());
+		overworld().func_175656_a(new BlockPos(47, 61, 40), Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(46, 61, 40), Direction.EAST));
+		// Clicking the east face puts the portal east of the clicked block, not above it.
+		assertSame(NevhatreqyosDimension.portal, overworld().func_180495_p(new BlockPos(47, 61, 40)).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
